Code that only needs to know whether a mix-and-match flag applies on a given day has to call getEffectiveDate, which allocates a new Date on every call. It then often truncates its own date through a Calendar before comparing. Checks like this probably run once per check-digit computation, so the cost adds up. The flag should answer "does this flag apply at this moment?" directly, without copying its stored date or truncating the caller's. The existing getter, the stored value and the serialized form stay exactly as they are.

The flag keeps its effective date as a private Date. The constructor sets it by passing the caller's date through DateUtils.truncate with Calendar.DATE, so the stored value is always midnight of that day in the default time zone, or null when no date was given. Date is mutable, so getEffectiveDate protects the field by returning a new Date built from the stored millisecond value. That copy is the only way to read the date.

That is fine for callers that really want a Date to keep, such as the translator that rebuilds a flag from getEffectiveDate. It is wasteful for the more common question of whether the flag is in force at some moment. A caller asking that once per validated number allocates a throwaway Date every time. Because the caller cannot rely on the stored value being a day start, it probably truncates its own date as well, and that builds a Calendar each time. Both costs exist only because the flag offers no way to compare in place.

The fix belongs on the flag. Only the flag knows its stored date is already truncated, and only it can read the field without breaking the copy-on-read rule. I will add a cheap presence check, hasEffectiveDate, and two comparison methods, isEffectiveOn taking a Date and isEffectiveAt taking epoch milliseconds. The Date form checks its argument with Validate.notNull, as the constructor already does for required arguments, and then delegates to the long form. The long form is a single null test and a long comparison against effectiveDate.getTime(). It allocates nothing and builds no Calendar.

The key point is that the caller's instant does not need truncating. The stored value is a day start D. Any instant t on that day or later satisfies t >= D, and any instant on an earlier day in the same zone satisfies t < D. So comparing the raw instant with D gives the same answer as truncating t first and comparing days. This holds only because the constructor guarantees the day-start invariant. I will state that invariant in a field comment and in the constructor comment, so nobody later stores an untruncated date without noticing that isEffectiveAt depends on it.

One alternative is a primitive long field next to the Date, or in place of it, to save even the getTime call. The class is Serializable with a fixed serialVersionUID, so a new or changed field alters the serialized form that saved data may rely on. A transient final field would come back as zero after deserialization. Reading effectiveDate.getTime() on the private instance costs almost nothing and leaves the stored format alone. Another option is to cache the copy that getEffectiveDate returns, but that would hand every caller the same mutable object, which is exactly what the defensive copy prevents.

The semantics of a missing date need stating. The class documentation calls the effective date optional. A flag without one places no restriction, so both comparison methods return true when effectiveDate is null. The comparison is inclusive: an instant exactly at the stored midnight counts as effective. The javadoc gives the rule in the same pre-block style the constructor documentation uses, so the contract is explicit.

For example, take a flag built with an effective date of 1 March at 14:20. It is stored as 1 March 00:00. Today a caller checking 1 March 09:30 allocates a copy of that midnight value, probably truncates 09:30 through a Calendar to 1 March 00:00, and then compares two Dates. With the new lines, isEffectiveOn of 1 March 09:30 compares 09:30 against the stored midnight and returns true, with no allocation apart from the caller's own argument. For 29 February 23:59 the instant lies before the stored midnight, so the result is false, the same answer the truncate-and-compare route gives.

The time zone edge case stays as it is today. The truncation is done in the default zone at construction. If a caller reasons about days in another zone, or the default zone changes afterwards, the meaning of "same day" shifts. That was already true for anyone comparing against getEffectiveDate, and the new methods neither fix nor worsen it. DST days are fine, because the comparison uses the actual stored midnight instant rather than adding a fixed day length.

Nothing existing changes behaviour. getEffectiveDate still returns a fresh copy or null. Its javadoc gains a sentence pointing comparison-only callers to the new methods. The class javadoc gains a short paragraph saying the same. The constructor, equals, hashCode and toString are untouched, and every current caller compiles and gets what it gets today. No new import is needed, because Validate and Date are already imported.

Tests should cover these cases: a null effective date gives true from both methods and false from hasEffectiveDate. An instant exactly at the stored midnight is effective, and one millisecond earlier is not. A mid-day instant on the effective day and any later day is effective. isEffectiveOn with a null argument throws IllegalArgumentException, as Validate does. A further test should mutate the Date returned by getEffectiveDate and check that isEffectiveAt is unaffected, which confirms the in-place read still sits behind the defensive copy.

@@ -20,6 +20,9 @@
  * to determine a few aspects of the checkdigit algorithm.
  * <p>
  * An instance of this flag carries an optional {@link #effectiveDate}.
+ * Code that only needs to know whether the flag applies at a given moment
+ * should use {@link #isEffectiveOn(Date)} or {@link #isEffectiveAt(long)},
+ * which read the stored date in place instead of copying it.
  */
 public class MixAndMatchFlag implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,6 +32,10 @@
     private final boolean startLeft;
     private final PerDigitWeightedProductProcessOption addDigitsOption;
     private final Boolean zeroKept;
+    /**
+     * Always the start of a day in the default time zone, or <code>null</code>.
+     * {@link #isEffectiveAt(long)} relies on this to compare raw instants.
+     */
     private final Date effectiveDate;
 
     /**
@@ -61,7 +68,8 @@
         this.addDigitsOption = anAddDigitsOption;
         this.zeroKept = aZeroKept;
         // The date is truncated to the start of the day in the default time zone. A null date
-        // stays null.
+        // stays null. Because the stored value is always a day start, isEffectiveAt can compare
+        // any instant against it without truncating that instant first.
         this.effectiveDate = anEffectiveDate == null ? null : DateUtils.truncate(anEffectiveDate, Calendar.DATE);
     }
 
@@ -97,11 +105,48 @@
 
 	/**
 	 * Returns {@link #effectiveDate}.
+	 * <p>
+	 * Each call returns a fresh copy. Callers that only test whether the flag
+	 * applies should use {@link #isEffectiveOn(Date)} or {@link #isEffectiveAt(long)}.
 	 * @return {@link #effectiveDate}
 	 */
 	public Date getEffectiveDate() {
 		// Date is mutable, so a copy is returned to keep the stored date fixed.
 		return this.effectiveDate == null ? null : new Date(this.effectiveDate.getTime());
+	}
+
+	/**
+	 * Tells whether this flag carries an {@link #effectiveDate}, without copying it.
+	 * @return <code>true</code> if {@link #effectiveDate} is set
+	 */
+	public boolean hasEffectiveDate() {
+		return this.effectiveDate != null;
+	}
+
+	/**
+	 * Tells whether this flag applies on the given date.
+	 * <pre>
+	 * #effectiveDate == null || aDate &gt;= #effectiveDate
+	 * </pre>
+	 * @param aDate the date to test, not <code>null</code>
+	 * @return <code>true</code> if the flag has no {@link #effectiveDate} or it is not after <code>aDate</code>
+	 */
+	public boolean isEffectiveOn(final Date aDate) {
+		Validate.notNull(aDate);
+		return isEffectiveAt(aDate.getTime());
+	}
+
+	/**
+	 * Tells whether this flag applies at the given instant, in milliseconds since the epoch.
+	 * <p>
+	 * {@link #effectiveDate} is already the start of its day, so the instant does not
+	 * need to be truncated: any instant on or after that day start qualifies.
+	 * @param aTime the instant to test
+	 * @return <code>true</code> if the flag has no {@link #effectiveDate} or it is not after <code>aTime</code>
+	 */
+	public boolean isEffectiveAt(final long aTime) {
+		// Reads the stored date in place: no copy and no Calendar.
+		return this.effectiveDate == null || aTime >= this.effectiveDate.getTime();
 	}
 
 	@Override
